On the social network selection screen, an icon that cannot be toggled looks the same as one that can, so a tap on it silently does nothing. Make unavailable icons look dimmed and be exposed to accessibility services as disabled, returning to normal when available.

For each platform icon, the present code carries the view model's state.isClickable into the view with a single assignment to imageView.isClickable. That stops the tap, as the comment above it says, but the clickable flag has no visual effect of its own. A user who taps a locked icon gets no toggle and no hint why. The view also stays enabled as far as this assignment goes, so a screen reader is not told that the icon is unavailable.

The file already has the right idea for the next button: updateNextButton changes the look together with the enabled flag, so the two cannot drift apart. I want the same for the icons, in one small helper that sets clickability, the enabled flag and the opacity from one boolean. Opacity suits this better than another set of drawables. The image probably already tells selected from unselected, and alpha leaves it alone, so a locked selected icon can still be told from a locked unselected one. It also needs no new resources.

With state.isClickable false, the present line leaves an icon at, say, alpha 1 and enabled, only not clickable. With the helper the same state gives isClickable false, isEnabled false and alpha 0.4. With state.isClickable true, the helper gives true, true and 1, so an available icon in its usual state looks as it does now. Both values have to be written every time, not just the dimmed one, because an icon can become available again in a later update and must then recover fully.

Icons are only dimmed once their state arrives, so nothing changes for an icon that has not been given a state. The next button and the instructions link depend on selection, not on clickability, and need no change. A test should render one platform as not clickable and check all three properties, then render it as clickable and check that they are restored. It should also check that a locked icon keeps the image matching its selection. I still have to check that the layout sets no alpha of its own on these icons, since the helper would override it.

@@ -121,13 +121,24 @@
             }
             // When state.isClickable is false, the icon ignores taps and cannot send a toggle to
             // the view model.
-            imageView.isClickable = state.isClickable
+            updateIconAvailability(imageView, isAvailable = state.isClickable)
         }
 
         // No platform selected: disable the next button and show the instructions link
         val isEmpty = it.selectionMap.all { (_, state) -> !state.isSelected }
         updateNextButton(isEnabled = !isEmpty)
         binding.linkTextView.isVisible = isEmpty
+    }
+
+    /**
+     * Dims the icon together with the clickable and enabled flags, so its look always matches
+     * whether it can be toggled. The image itself is untouched and still shows the selection.
+     */
+    private fun updateIconAvailability(imageView: ImageView, isAvailable: Boolean) {
+        imageView.isClickable = isAvailable
+        // Lets accessibility services present the icon as disabled.
+        imageView.isEnabled = isAvailable
+        imageView.alpha = if (isAvailable) AVAILABLE_ICON_ALPHA else UNAVAILABLE_ICON_ALPHA
     }
 
     /**
@@ -231,4 +242,9 @@
         setupClickListeners()
     }
 
+    private companion object {
+        const val AVAILABLE_ICON_ALPHA = 1f
+        const val UNAVAILABLE_ICON_ALPHA = 0.4f
+    }
+
 }
